The hotel dialog shows the chosen check-in and check-out dates but not how long the stay is, so the shopper has to count the nights. Show the number of nights beside the date range whenever it can be worked out, leaving the dates sent with the cart request alone.

setDateTime writes the start and end dates into tvTime with " - " between them and then stores both in the model with " 12:00:00" appended. The label therefore stops at the raw range. For "2024-05-01" and "2024-05-04" it reads "2024-05-01 - 2024-05-04", and the shopper has to work out that this means three nights. For a hotel item that count matters, particularly when the range crosses a month end.

Both dates are already in hand in setDateTime, so I derive the count there and append it to the label. Having callers pass in a night count would mean changing each of them, and the goods list and the shopping cart both already call this method with a start and an end. The example above becomes "2024-05-01 - 2024-05-04 共3晚". The values given to setStartTime and setEndTime are built from the same strings as before, so the request does not change.

The parsing expects yyyy-MM-dd, which is probably what callers send, though the output of getYMDTime still has to be checked. The label must not break if it is something else: "2024/05/01" with "2024/05/04" fails to parse, and the suffix is then empty, leaving the plain range. Equal or reversed dates also give no suffix, since zero or negative nights would only confuse. I parse in UTC because a local calendar day can last 23 hours when the clocks change, and whole-day division would then lose a night.

A test should pin the three-night example, a range crossing a month end, equal dates, reversed dates and a format that does not parse, and confirm that the model still receives the same noon times. The longer label also needs a look on a narrow screen, because the layout may wrap or cut it off.

@@ -47,8 +47,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class SelfGoodsHotelDialog extends AppCompatDialog {
@@ -204,9 +208,26 @@
         if (endTime.length() > 10) {
             endTime = endTime.substring(0, 10);
         }
-        tvTime.setText(startTime + " - " + endTime);
+        tvTime.setText(startTime + " - " + endTime + getNightsText(startTime, endTime));
         model.setStartTime(startTime + " 12:00:00");
         model.setEndTime(endTime + " 12:00:00");
+    }
+
+    /**
+     * Length of stay as a label suffix. Empty when a date is not yyyy-MM-dd or the end is not
+     * after the start.
+     */
+    private String getNightsText(String startDate, String endDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Every UTC day has 24 hours, so a local clock change cannot lose a night.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long stay = format.parse(endDate).getTime() - format.parse(startDate).getTime();
+            long nights = TimeUnit.MILLISECONDS.toDays(stay);
+            return nights > 0 ? " 共" + nights + "晚" : "";
+        } catch (ParseException ex) {
+            return "";
+        }
     }
 
     public void setNumBer(String num) {
